The delivery/pickup speed sheet disappears as soon as the device rotates, so a shopper comparing speeds has to go back and open it again. A pick confirmed on the rush exclusion screen is also lost if the checkout was recreated meanwhile.

The sheet should survive a configuration change with the same speeds, selection and title mode, and report the pick to the recreated screen, never the destroyed one. This is expected when the fragment or activity that opened the sheet is itself the callback. Otherwise, and after process death, a restored sheet should still simply close. Existing `show()` calls must keep compiling unchanged.

The sheet gets its inputs from `show()`, which builds the fragment and writes everything into plain fields. When the system recreates the fragment, it uses the empty constructor, so none of those fields are filled. `onViewCreated` accepts this: any non-null `savedInstanceState` leads straight to `dismiss()`. That is safe, but it means a rotation closes the sheet while the user is still choosing.

The second half of the problem is in the activity result handler. It calls `deliverySpeedBottomSheetCallback`, a `lateinit` property that only `show()` sets. If the host activity is recreated while the exclusion screen is in front, the result goes to a restored fragment whose callback was never assigned. Depending on whether the pending dismissal or the result is handled first, the pick is either dropped or fails with `UninitializedPropertyAccessException`. Neither is acceptable after the user has confirmed a choice.

So two different things have to come through recreation: the data and the callback. The data is simple in principle, because the same objects are still valid after a rotation. The callback is not, because the object passed to `show()` usually belongs to the screen that has just been destroyed. Keeping that reference would leak the old screen and send the pick to something that can no longer act on it.

For the data, the obvious candidate is the arguments bundle, and the comment in `show()` even says that arguments are not used. I decide against it. It would require `DeliveryModeWS` to be parcelable or serializable, which I would have to check first, and it would put the whole speed list and the cart items into saved state. It would not solve the callback either, since an arbitrary callback object cannot be put into a bundle.

A `ViewModel` scoped to the fragment fits better. It survives a configuration change, is cleared when the sheet is really gone, and holds object references without any serialization. `ViewModelProvider(this)` cannot be used inside `show()`, because the fragment is not attached yet. `show()` therefore keeps filling the fields as it does now, and `onCreate` copies them into `RetainedInputs`. In a recreated instance, `onCreate` copies them back the other way.

For the callback, I retain only its class, never the instance. A restored sheet then looks for a live object of that class in the places where the opener can be: its chain of parent fragments, the fragments in the same `FragmentManager`, and the activity. `CCoreCheckoutFlowFragment` opens the sheet through `show()`. Whether it passes itself or a separate object still has to be checked, because only the first form benefits from this lookup.

I also consider the fragment result API, which is built for this kind of recreation. It would require each caller to register a listener, and the sheet could not tell whether anyone is listening. A restored sheet could then stay open, accept a pick and deliver it to nobody. Looking up the owner gives a definite answer before the sheet is used: either the owner is found, or the sheet closes.

Making the callback property nullable gives one simple condition for the whole lifecycle. In `onCreate`, a non-null callback means that `show()` built this instance, so the inputs are retained. A null callback means that the instance was recreated, so they are restored. In `onViewCreated`, a callback that is still null means there is nobody to report to, and the sheet dismisses itself. That replaces the `savedInstanceState` check, which cannot tell a recoverable sheet from an unrecoverable one.

Take a caller fragment that passes `this`, with `isPickup = true` and two speeds. Today a rotation gives `onViewCreated` a non-null `savedInstanceState`, and the sheet is dismissed. With the new lines, `RetainedInputs` still holds `true`, the two speeds and the caller's class. `findCallback` returns the recreated caller, the fields are filled before the view is created, and the sheet stays open. A tap on the "standard" speed then reaches the new caller instance.

Now take a caller that passes an anonymous object. The retained class is that anonymous class, and no fragment or activity is an instance of it, so `findCallback` returns null and the sheet closes as it does now. After process death the `ViewModel` is new and its `callbackClass` is null, so `restoreInputs` returns early and the result is the same. In both cases, a result from the exclusion screen that still reaches the sheet meets a null callback and is ignored instead of throwing.

The lookup order matters when more than one candidate exists. Parent fragments come first because they are the most specific owners, then fragments in the same manager, then the activity. If two fragments of the same class sit in that manager, the first one wins, which could be the wrong one. I accept that, since two live checkout screens of one class in the same manager are unlikely.

The timing also has to be right. A result that waited for recreation is delivered when the fragment's lifecycle reaches the started state, which is after `onCreate`. Because the callback is resolved in `onCreate`, the handler already finds it set. Both paths that finish a pick do the same two things, so I put them into `reportAndClose`. It still passes on a null mode when a `RESULT_OK` carries no data, because changing that is not part of this work.

`RetainedInputs` cannot be a private class, because the default `ViewModel` factory creates it by reflection and would be refused access. I make it `internal`, which keeps it out of other modules and is still public in bytecode. The signature of `show()` does not change, and the companion stays in place, which matters because `CheckoutFlowTest` refers to it. Several comments describe a restored sheet as having nothing to show, so they have to be rewritten along with the behaviour.

A test should open the sheet from a host fragment that implements the callback, recreate the activity, and check that the sheet is still present and that a pick reaches the new host instance and not the old one. A second case should pass an anonymous callback and expect the sheet to be gone after recreation. A third should recreate the host while the exclusion screen is open, return `RESULT_OK` with a mode, and expect the new host to receive exactly that mode once. A sheet that is never recreated should report and close as before.

@@ -5,6 +5,8 @@
  * the adapter. A picked mode whose code is not "standard", while some cart items cannot ship rush,
  * first goes to DeliveryPickupSpeedRushExclusionActivity. The sheet then reports and closes only
  * when that screen returns RESULT_OK. Every other pick is reported and the sheet closes at once.
+ * The inputs are kept in a ViewModel across a configuration change. A recreated sheet stays open
+ * if it finds the recreated fragment or activity that was its callback, and closes otherwise.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
@@ -50,14 +54,27 @@
             // The mode comes from the result's "selectedDeliveryMode" extra. A RESULT_OK that
             // carries no data, such as the exclusion screen's back press, therefore reports null
             // to the callback before the sheet closes.
-            deliverySpeedBottomSheetCallback.onDeliveryPickupSpeedSelected(result.data?.getParcelableExtra<CCoreCartDeliveryModesWS>("selectedDeliveryMode"))
-            dismiss()
+            reportAndClose(result.data?.getParcelableExtra<CCoreCartDeliveryModesWS>("selectedDeliveryMode"))
         }
     }
 
     // **************************************************************************************** **
     // Lifecycle
     // **************************************************************************************** **
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only show() sets the callback before this point, so a missing callback means that the
+        // system recreated the sheet. This runs before a pending result of the exclusion screen is
+        // delivered, so launcherRushShippingExclusion already finds the restored callback.
+        val retainedInputs = ViewModelProvider(this).get(RetainedInputs::class.java)
+        val callback = deliverySpeedBottomSheetCallback
+        if (callback != null) {
+            retainInputs(retainedInputs, callback)
+        } else {
+            restoreInputs(retainedInputs)
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -77,9 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system restores, e.g. after a rotation, no longer has what show() gave it,
-        // so it closes.
-        if (savedInstanceState != null) {
+        // Without a callback there is nobody to report a pick to, so the sheet closes. This
+        // happens to a restored sheet after process death, or when the callback was not itself a
+        // fragment or activity that could be found again.
+        if (deliverySpeedBottomSheetCallback == null) {
             dismiss()
             return
         }
@@ -119,8 +137,7 @@
                                 launcherRushShippingExclusion.launch(activity)
                             } else {
                                 // Regular
-                                deliverySpeedBottomSheetCallback.onDeliveryPickupSpeedSelected(deliverySpeed)
-                                dismiss()
+                                reportAndClose(deliverySpeed)
                             }
                         }
                     }
@@ -171,8 +188,10 @@
             deliverySpeedBottomSheetCallback: DeliveryPickupSpeedBottomSheetCallback
         ) {
             // The fields are set before show() adds the fragment, so they are in place when
-            // onViewCreated reads them. They are not put into arguments, which is why a restored
-            // sheet has nothing to show.
+            // onCreate retains them. They are not put into arguments, so they outlive a
+            // configuration change but not the process. For the sheet to stay open after such a
+            // change, the callback has to be the calling fragment or activity itself. With any
+            // other callback object the restored sheet closes.
             DeliveryPickupSpeedBottomSheetFragment().apply {
                 this.isPickup = isPickup
                 this.deliverSpeedList = deliverSpeedList
@@ -194,8 +213,64 @@
     private var selectedDeliverySpeed: DeliveryModeWS? = null
     private var nonRushDeliverySpeedItems: List<CCoreCartItemsWS>? = null
     /**
-     * Set only by show(). A sheet created any other way fails with
-     * UninitializedPropertyAccessException when a pick is reported.
-     */
-    private lateinit var deliverySpeedBottomSheetCallback: DeliveryPickupSpeedBottomSheetCallback
+     * Set by show() and, in a recreated sheet, by restoreInputs(). It stays null when the sheet
+     * was created any other way or its callback was not found again.
+     */
+    private var deliverySpeedBottomSheetCallback: DeliveryPickupSpeedBottomSheetCallback? = null
+
+    private fun reportAndClose(deliveryMode: CCoreCartDeliveryModesWS?) {
+        deliverySpeedBottomSheetCallback?.onDeliveryPickupSpeedSelected(deliveryMode)
+        dismiss()
+    }
+
+    // **************************************************************************************** **
+    // Recreation
+    // **************************************************************************************** **
+
+    /**
+     * Carries the inputs of show() over a configuration change. It holds the class of the callback
+     * and not the callback itself, which would leak the destroyed screen. The class is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var callbackClass: Class<*>? = null
+        var isPickup: Boolean = false
+        var deliverSpeedList: List<CCoreCartDeliveryModesWS>? = null
+        var selectedDeliverySpeed: DeliveryModeWS? = null
+        var nonRushDeliverySpeedItems: List<CCoreCartItemsWS>? = null
+    }
+
+    private fun retainInputs(
+        retainedInputs: RetainedInputs,
+        callback: DeliveryPickupSpeedBottomSheetCallback
+    ) {
+        retainedInputs.callbackClass = callback.javaClass
+        retainedInputs.isPickup = isPickup
+        retainedInputs.deliverSpeedList = deliverSpeedList
+        retainedInputs.selectedDeliverySpeed = selectedDeliverySpeed
+        retainedInputs.nonRushDeliverySpeedItems = nonRushDeliverySpeedItems
+    }
+
+    private fun restoreInputs(retainedInputs: RetainedInputs) {
+        // After process death the ViewModel is a new one and has no callback class.
+        val callbackClass = retainedInputs.callbackClass ?: return
+        isPickup = retainedInputs.isPickup
+        deliverSpeedList = retainedInputs.deliverSpeedList
+        selectedDeliverySpeed = retainedInputs.selectedDeliverySpeed
+        nonRushDeliverySpeedItems = retainedInputs.nonRushDeliverySpeedItems
+        deliverySpeedBottomSheetCallback = findCallback(callbackClass)
+    }
+
+    /**
+     * Looks for the recreated callback among the parent fragments, then the fragments in the same
+     * FragmentManager, then the activity. Returns null when none of them has the given class.
+     */
+    private fun findCallback(callbackClass: Class<*>): DeliveryPickupSpeedBottomSheetCallback? {
+        val candidates = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(parentFragmentManager.fragments)
+            yield(activity)
+        }
+        return candidates.firstOrNull { callbackClass.isInstance(it) } as DeliveryPickupSpeedBottomSheetCallback?
+    }
 }
